The code that colours the step progress bars on a section row is hard to follow. Every bar in every section type has its own copy of the choice between the reached and not reached colours, and missing progress is handled in yet another branch that repeats the not reached colour. A change to the colours or to the rule has to be made in many places, and one is easily missed. Make the rule for colouring a bar exist once, so that each section type only says which steps are reached. Every row must look exactly as it does today.

The colouring part of `setupFourStepsProgress` makes one simple decision many times. A bar gets `R.color.fourStepProgress` when its step is reached and `R.color.lightBg2` when it is not. The `"intro"`, `"four_steps"` and `"review"` branches each spell that out with nested `if` blocks and full `setBackgroundColor(ContextCompat.getColor(...))` calls. The only things that really vary are the bar and the condition, and they are buried in the repetition.

The nesting comes from treating missing progress as a separate case. When `section.learningProgress` or `section.reviewProgress` is null, the code sets the light colour. When the progress exists but the step is not in it, the code sets the same light colour again in an inner `else`. Both cases mean the step is not reached, so they can be one boolean. A safe call compared with `true` gives exactly that: null and false both become false, and only a real true stays true. The `!!` operators in these branches then have no purpose.

I want one private function, `setStepReached`, that takes a nullable `View` and a boolean and applies the matching colour. The view has to stay nullable because the present calls all go through `?.` on the holder's properties, so a bar absent from the layout is silently skipped. Keeping `stepView?.setBackgroundColor(...)` inside the function preserves that, and the colour is still looked up only when there is a view to paint.

I considered a loop over pairs of bars and status names for the `"four_steps"` branch. It would shorten that branch a little, but `"intro"` and `"review"` each colour a single bar from a different condition, so they would gain nothing and the rule would still need a shared home. Four plain calls in a column show at a glance which bar goes with which status word. I also leave the visibility assignments alone, since they differ between section types and are already easy to read.

Two details in the conditions look odd and must survive. The `"intro"` branch paints `itemObservationProgressView` when the status contains `"understanding"`, not when it contains the observation word. That probably means an intro has a single step, which is done once the learner moves on to the next one. The `"four_steps"` branch looks for `"obervation"`, spelled that way. The word is probably matched against what the backend sends, so correcting it here could turn a coloured bar light. I copy both conditions as they stand, because this work should not alter what any row shows.

Take a `"four_steps"` section whose `learningProgress.status` contains `"obervation"` and `"understanding"` but neither of the other two words. Today the outer null check fails, the first two inner checks pass and paint `fourStepProgress`, and the last two fall into their `else` and paint `lightBg2`. With the new lines, `status` is non-null, the four `contains` comparisons give true, true, false and false, and `setStepReached` picks the same four colours in the same order.

Now take the same section type with `learningProgress` equal to null. Today the first branch paints all four bars `lightBg2`. With the new lines, `status` is null, so each `status?.contains(...) == true` is false and all four bars again get `lightBg2`. The `"review"` branch behaves likewise: a null `reviewProgress` gives a null `reward`, which is not equal to true, so the bar is light, as it is for a `reward` of false.

Recycling is the case where a careless simplification would go wrong. It would be tempting to call the painting code only for reached steps, but a recycled holder could then keep another section's colours, as the comment in the `"four_steps"` branch warns. `setStepReached` therefore always sets a colour for a bar that exists, whichever way the boolean goes. That comment remains true and stays directly above the lines it explains.

The KDoc on `setupFourStepsProgress` currently explains what the two colours mean. That explanation belongs with the function that now chooses them, so I move it there and have the existing KDoc say that missing progress means not reached. Nothing public changes. Both `ChooseChapterActivity` and `ChooseScenarioChapterActivity` build the adapter with a course, a list and a listener, then call `resetItem`, and none of that is affected.

A test should pin down the background colour of each bar after binding. For `"four_steps"` it should cover null progress, a status with some of the words and a status with all of them. For `"intro"` it should check that `"understanding"` is the deciding word, and for `"review"` it should cover null, false and true rewards. Binding one holder first to a finished section and then to one without progress would guard the recycling case, because the bars must end up in `lightBg2`.

@@ -218,8 +218,8 @@
     }
 
     /**
-     * Sets the visibility and colour of the four step bars: fourStepProgress marks a step reached
-     * and lightBg2 one not reached. An unpaid course hides all four, with GONE so they take no
+     * Sets the visibility of the four step bars and lets setStepReached colour them; missing
+     * progress means not reached. An unpaid course hides all four, with GONE so they take no
      * space.
      */
     private fun setupFourStepsProgress(holder: SectionViewHolder, section: Section) {
@@ -231,15 +231,7 @@
                     holder.itemImitationProgressView?.visibility = View.GONE
                     holder.itemVerificationProgressView?.visibility = View.GONE
 
-                    if (section.learningProgress == null) {
-                        holder.itemObservationProgressView?.setBackgroundColor(ContextCompat.getColor(context, R.color.lightBg2))
-                    } else {
-                        if (section.learningProgress!!.status.contains("understanding")) {
-                            holder.itemObservationProgressView?.setBackgroundColor(ContextCompat.getColor(context, R.color.fourStepProgress))
-                        } else {
-                            holder.itemObservationProgressView?.setBackgroundColor(ContextCompat.getColor(context, R.color.lightBg2))
-                        }
-                    }
+                    setStepReached(holder.itemObservationProgressView, section.learningProgress?.status?.contains("understanding") == true)
                 }
                 "four_steps" -> {
                     holder.itemObservationProgressView?.visibility = View.VISIBLE
@@ -249,36 +241,11 @@
 
                     // With no learningProgress all four bars are set light, because a recycled
                     // holder may still show another section's colours.
-                    if (section.learningProgress == null) {
-                        holder.itemObservationProgressView?.setBackgroundColor(ContextCompat.getColor(context, R.color.lightBg2))
-                        holder.itemUnderstandingProgressView?.setBackgroundColor(ContextCompat.getColor(context, R.color.lightBg2))
-                        holder.itemImitationProgressView?.setBackgroundColor(ContextCompat.getColor(context, R.color.lightBg2))
-                        holder.itemVerificationProgressView?.setBackgroundColor(ContextCompat.getColor(context, R.color.lightBg2))
-                    } else {
-                        if (section.learningProgress!!.status.contains("obervation")) {
-                            holder.itemObservationProgressView?.setBackgroundColor(ContextCompat.getColor(context, R.color.fourStepProgress))
-                        } else {
-                            holder.itemObservationProgressView?.setBackgroundColor(ContextCompat.getColor(context, R.color.lightBg2))
-                        }
-
-                        if (section.learningProgress!!.status.contains("understanding")) {
-                            holder.itemUnderstandingProgressView?.setBackgroundColor(ContextCompat.getColor(context, R.color.fourStepProgress))
-                        } else {
-                            holder.itemUnderstandingProgressView?.setBackgroundColor(ContextCompat.getColor(context, R.color.lightBg2))
-                        }
-
-                        if (section.learningProgress!!.status.contains("imitation")) {
-                            holder.itemImitationProgressView?.setBackgroundColor(ContextCompat.getColor(context, R.color.fourStepProgress))
-                        } else {
-                            holder.itemImitationProgressView?.setBackgroundColor(ContextCompat.getColor(context, R.color.lightBg2))
-                        }
-
-                        if (section.learningProgress!!.status.contains("verification")) {
-                            holder.itemVerificationProgressView?.setBackgroundColor(ContextCompat.getColor(context, R.color.fourStepProgress))
-                        } else {
-                            holder.itemVerificationProgressView?.setBackgroundColor(ContextCompat.getColor(context, R.color.lightBg2))
-                        }
-                    }
+                    val status = section.learningProgress?.status
+                    setStepReached(holder.itemObservationProgressView, status?.contains("obervation") == true)
+                    setStepReached(holder.itemUnderstandingProgressView, status?.contains("understanding") == true)
+                    setStepReached(holder.itemImitationProgressView, status?.contains("imitation") == true)
+                    setStepReached(holder.itemVerificationProgressView, status?.contains("verification") == true)
                 }
                 "review" -> {
                     holder.itemObservationProgressView?.visibility = View.VISIBLE
@@ -286,15 +253,7 @@
                     holder.itemImitationProgressView?.visibility = View.GONE
                     holder.itemVerificationProgressView?.visibility = View.GONE
 
-                    if (section.reviewProgress == null) {
-                        holder.itemObservationProgressView?.setBackgroundColor(ContextCompat.getColor(context, R.color.lightBg2))
-                    } else {
-                        if (section.reviewProgress!!.reward) {
-                            holder.itemObservationProgressView?.setBackgroundColor(ContextCompat.getColor(context, R.color.fourStepProgress))
-                        } else {
-                            holder.itemObservationProgressView?.setBackgroundColor(ContextCompat.getColor(context, R.color.lightBg2))
-                        }
-                    }
+                    setStepReached(holder.itemObservationProgressView, section.reviewProgress?.reward == true)
                 }
             }
         } else {
@@ -303,6 +262,14 @@
             holder.itemImitationProgressView?.visibility = View.GONE
             holder.itemVerificationProgressView?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Colours one step bar: fourStepProgress when its step is reached and lightBg2 when it is not.
+     */
+    private fun setStepReached(stepView: View?, isReached: Boolean) {
+        val colorId = if (isReached) R.color.fourStepProgress else R.color.lightBg2
+        stepView?.setBackgroundColor(ContextCompat.getColor(context, colorId))
     }
 
     /**
